Chat image bubbles give no sign of how far a file transfer has come. The holder is already told how many bytes have moved, but it throws that information away, so a large picture on a slow connection looks the same at one percent as at ninety.

Show the transferred share on the image while a transfer is running, filling from the right in right-to-left layouts. It must disappear when the transfer completes, when a file status is reported, or when the size is unknown. A bubble bound to another message must stop following its previous file and never show that file's progress.

The need is plain from the code. The holder implements onProgress(long j, long j2), and its own comment says that byte progress is ignored. The body is empty. So the numbers arrive and are dropped, and the only feedback a person gets about a running transfer is whatever the status callback leads to. A status can say that something went wrong, but it cannot say that a picture is three quarters of the way there.

I want the share drawn on the picture itself, because that is where the eye rests while waiting. The file status view looks like the obvious place at first, but what this class uses of it is an error flag and a refresh, and giving it a share to paint would mean reworking a view that other holders probably share. A new child view in the bubble would need layout resources for every kind of bubble. A drawable in the overlay of imageView needs neither: it is painted above the image, takes no part in layout and touches, and can live entirely inside this class.

An overlay drawable does not size itself, so something has to give it bounds. In the constructor the image has no size yet, and the size changes whenever a holder is given a picture of another shape. A layout change listener on imageView handles both cases, since it sets the bounds to the new width and height each time the image is laid out. Setting them only when a progress report arrives would be shorter, but the bar would then keep its old width after a resize until the next report came in.

The form I pick is a thin bar near the top edge, 3dp thick and inset by 16dp on each side. The inset keeps the ends clear of rounded corners, whose radii I do not want this drawable to know. The top is my choice because the bottom of an image bubble probably carries the time and delivery marks. A white fill on a half-dark track stays readable over light and dark pictures alike, and it needs no new colour resource.

The arithmetic in onProgress is small but its bounds matter. I take j as the bytes moved so far and j2 as the full size, which is the usual order for such a callback, though it still has to be checked against the code that sends the reports. The share is j divided by j2 only when j is above zero and below j2; in every other case it is zero, and zero means that nothing is drawn. That single rule covers a transfer that has not started, one that is complete, and a total that is zero or negative because the size is unknown. If the order turned out to be the other way round, the bar would simply never appear while bytes are moving, instead of showing nonsense.

Take a report of 262144 bytes out of 1048576. Today the method returns without doing anything and the picture looks as it did before. With the new code the share is 0.25. On an image 800 pixels wide at density 2, the inset is 32 pixels and the thickness 6, so the track runs from 32 to 768, which is 736 pixels, and the filled part covers the first 184 of them, from 32 to 216. In a right-to-left layout the same share covers 584 to 768 instead.

Now take a report of 500 bytes with a total of -1. Today it is ignored like any other. With the new code 500 is not below -1, so the share is zero and the bar stays hidden, or goes away if it was there. A final report of 1048576 out of 1048576 ends the same way, because j is no longer below j2. A finished picture therefore never keeps a full bar lying across it.

I cannot rely on a last report always matching the total exactly, since a sender may thin out its reports. If a transfer ended after a report of 98 percent, the bar would stay on the picture for good. The status callback is the natural second signal, so any status that arrives hides the bar, including an error and including UNKNOWN when the status is not tracked. If the transfer is in fact still going, the next byte report brings the bar back. The alternative is to list the statuses that mean an end, but that list would have to follow the enum whenever it grows. This choice assumes that statuses are sent on transitions and not after every chunk, which is probably so and worth confirming.

Reuse is the part that could go wrong most visibly. At present recycle closes pendingRequest and clears it, but nothing right after super.bind does the same. If a holder is bound again without a recycle in between, which a list may do when an item changes, the earlier listener is still open and can keep reporting to this holder. While progress was ignored, that was easy to overlook. Once the share is drawn, a stale listener would paint one file's progress over another file's picture.

For that reason the closing moves into one small method that both recycle and bind use. It closes the listener if there is one, drops the reference, and then hides the bar, in that order, so that a report sneaking in before the close cannot leave the bar standing. After a normal recycle the reference is already null, and the extra call in bind only finds nothing to close. The one difference beyond the bar is that a holder bound again no longer receives statuses from its earlier listener, which is what the binding of a new message ought to mean anyway.

Other classes read loadRequested, sharedData and bubbleOffset from this holder and write loadRequested and imageViewerInfo. None of these changes its name, type or meaning, and loadRequested is still reset in both bind and recycle. The new drawable and the closing method are private, so subclasses gain no duties. I also expect the byte reports to arrive on the main thread, as the status callback already refreshes a view directly, so I add no posting to a handler.

Drawing should stay cheap, because reports can be frequent while a list is scrolling. The drawable keeps one Paint and one RectF, and it asks for a redraw only when the share or the direction differs from what it already holds. It also skips drawing when the image is too narrow to hold a bar between the insets, so a tiny picture or one without a size yet gets no stray mark. A very small share is still drawn at least as long as the bar is thick, which keeps the rounded ends intact.

A test should pin down the edges more than the looks. A report of a quarter should paint a bar, and a report with equal numbers, a zero start or a negative total should leave none. A status after a partial report should hide it, and a further partial report should show it again. Binding twice without a recycle should close the first listener and leave a clean picture. Finally, the same share in a right-to-left layout should fill from the right edge.

@@ -8,6 +8,12 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +32,7 @@
     public FileProgressListener pendingRequest;
     public final ImageSizeCalculator sharedData;
     public final YaDiskErrorHelperDefault timelineDelegate;
+    private final TransferProgressDrawable transferProgress;
 
     public ImageBubbleViewHolder(boolean z, View view, ChatDependencies chatDependencies) {
         super(z, view, chatDependencies);
@@ -38,6 +45,11 @@
         this.timelineDelegate = new YaDiskErrorHelperDefault(chatDependencies, this.timelineCallbacks);
         this.imageView.setOnClickListener(new TooltipCloseListener(this, 15));
         this.imageView.setOnLongClickListener(new ImageLongClickListener(this, 14));
+        this.transferProgress = new TransferProgressDrawable(view.getResources().getDisplayMetrics().density);
+        this.imageView.getOverlay().add(this.transferProgress);
+        // Overlay drawables are not sized by the view, so the bounds follow every layout pass.
+        this.imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                this.transferProgress.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -57,6 +69,9 @@
     @Override
     public void bind(MessageCursor messageCursor, MessageViewState messageViewState) {
         super.bind(messageCursor, messageViewState);
+        // A holder can be bound again without being recycled, and the listener of the previous
+        // message must not draw its progress over the new image.
+        stopProgressTracking();
         // Cleared on every bind so a reused holder carries no load state over from its previous
         // message.
         this.loadRequested = false;
@@ -103,6 +118,9 @@
 
     @Override
     public final void onFileStatusChanged(FileProgressObservable$Listener$Status fileProgressObservable$Listener$Status) {
+        // Any status hides the progress bar, since the last byte report may fall short of the
+        // total; a transfer that is still running shows it again with its next report.
+        this.transferProgress.setFraction(0f, false);
         // Updates are applied when status tracking is on, or otherwise only for a status other
         // than UNKNOWN; the error flag is set for ERROR, cleared for any other status, and the
         // view is refreshed.
@@ -114,10 +132,13 @@
     }
 
     /**
-     * Byte progress is ignored by this holder.
+     * Shows the share of the file transferred so far, j bytes out of j2, on top of the image.
      */
     @Override
     public final void onProgress(long j, long j2) {
+        // Nothing is shown before the first byte, after the last one, or for an unknown total.
+        float fraction = j > 0 && j < j2 ? (float) ((double) j / j2) : 0f;
+        this.transferProgress.setFraction(fraction, SharedHelpers2.isRtlLayout(this.itemView));
     }
 
     @Override
@@ -125,11 +146,86 @@
         super.recycle();
         // The listener opened in bind is closed and dropped, and loadRequested reset, so the next
         // bind starts with no pending request.
+        stopProgressTracking();
+        this.loadRequested = false;
+    }
+
+    private void stopProgressTracking() {
         FileProgressListener fileProgressListener = this.pendingRequest;
         if (fileProgressListener != null) {
             fileProgressListener.close();
         }
         this.pendingRequest = null;
-        this.loadRequested = false;
+        this.transferProgress.setFraction(0f, false);
+    }
+
+    /**
+     * Thin bar near the top edge of the image, filled by the transferred share of the file. A
+     * share of zero draws nothing.
+     */
+    private static final class TransferProgressDrawable extends Drawable {
+        private static final int TRACK_COLOR = 0x80000000;
+        private static final int FILL_COLOR = 0xFFFFFFFF;
+        private static final float THICKNESS_DP = 3f;
+        private static final float INSET_DP = 16f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float thickness;
+        private final float inset;
+        private float fraction;
+        private boolean fromRight;
+
+        TransferProgressDrawable(float density) {
+            this.thickness = THICKNESS_DP * density;
+            this.inset = INSET_DP * density;
+        }
+
+        void setFraction(float fraction, boolean fromRight) {
+            if (this.fraction == fraction && this.fromRight == fromRight) {
+                return;
+            }
+            this.fraction = fraction;
+            this.fromRight = fromRight;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = bounds.left + this.inset;
+            float right = bounds.right - this.inset;
+            if (this.fraction <= 0f || right - left <= this.thickness) {
+                return;
+            }
+            float top = bounds.top + this.inset;
+            float radius = this.thickness / 2f;
+            this.bar.set(left, top, right, top + this.thickness);
+            this.paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(this.bar, radius, radius, this.paint);
+            // Never shorter than the bar is thick, so the rounded ends keep their shape.
+            float length = Math.max(this.thickness, (right - left) * this.fraction);
+            if (this.fromRight) {
+                this.bar.left = right - length;
+            } else {
+                this.bar.right = left + length;
+            }
+            this.paint.setColor(FILL_COLOR);
+            canvas.drawRoundRect(this.bar, radius, radius, this.paint);
+        }
+
+        // The bar has fixed colours, so alpha and colour filters are not applied.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
